Simplify how the vertical PYMK card component sets up its view holder. Today getViewHolder carries the full logic of three listeners inline: moving to the next row, collapsing an empty card, and keeping follow state in sync. The reader has to get through several levels of nesting to see what is wired to what. The see-all click also goes through a general tag lookup that only ever serves one key and one caller. We want getViewHolder to read as plain wiring, with each behaviour stated once on its own. Nothing a user or host sees should change.

getViewHolder should answer one question: which listeners belong to a new holder. At the moment it also contains the answers to how a row advances, how a card disappears and how a follow subscription lives and dies. These are separate concerns, and they are written as anonymous objects inside the method. To see that the adapter is assigned after its own two listeners are set, or that titleContainer has a click listener, I have to read past all of that detail first.

The attach listener is the heaviest part. It is an anonymous object with a mutable subscription field, two framework callbacks and a private helper, updateFollowState. That helper takes a holder parameter that shadows the holder already captured from getViewHolder, and a second parameter literally named it. Its whole body is a single call to updateFollowState on the adapter, so it adds a name and a shadowed variable without separating anything.

The anonymous object has state and a life cycle, which makes it a class in all but name. I therefore turn it into a private nested class, FollowStateSyncListener, which takes the holder in its constructor. Subscribing on attach and disposing on detach then sit next to the field they manage, and the comment about recycled cards becomes the documentation of that class. The lambda calls the adapter directly with event.userID and event.isFollow, so the intermediate helper goes away.

Once the helper is gone, nothing in the component spells out the type FollowEvent, because the lambda parameter gets its type from the observed stream. Its import becomes unused, so it has to go too. The import of b_2 stays, since the subscription field is still declared with that type.

I considered private functions that return anonymous objects for all three listeners, which would be more uniform. For the follow listener, though, that only relocates the nesting: there would still be an object expression with its own field inside a function. For the other two, the behaviour is stateless and short, so a plain private function holding the action is enough, and the small object that adapts the callback can stay where it is registered.

That gives collapseCard, which takes the item view. The sequence inside it matters. The present code casts layoutParams to RecyclerView.LayoutParams before it touches visibility, so a card outside a RecyclerView fails with the view still unmodified. I keep that order: cast first, then GONE, then height and width to 0, then assign the params back. The explanation of why GONE alone is not sufficient moves into the function's comment.

The condition in front of it can also be simpler. onItemsChanged declares items as List<TrendRecommendItem>, which is not nullable, yet the check is isNullOrEmpty. The null half can never decide anything there, so isEmpty states the real condition. With an empty list, both forms are true and the card collapses to 0 by 0. With a list of two items, both are false and the layout params are not touched.

It is worth being clear about what collapsing does not do. Nothing in the callback makes the card visible again when a non-empty list arrives later, and that stays the case. Whether a reused holder should be restored is a question of behaviour and not of structure, so I leave it out. The new function only takes over the collapsing half that exists today.

For the scroll callback I add advanceToNextItem, which takes the RecyclerView and the position. For position 2, the current code calls notifyItemChanged(2) and then smoothScrollToPosition(3), and the new function makes the same two calls in the same order. The safe call on the adapter remains, so a list without an adapter still skips the redraw and only scrolls. I also add no bound for the last row, because the present code passes position + 1 unconditionally.

The see-all path has the opposite problem: too much structure for one check. getTagModelByKey accepts any view and any key, but seeAllAction is the place that uses it, always with GeneralR.id.J1. The model it returns is then only tested for presence through let, and none of its fields are read. A type check on the tag says exactly that, so seeAllAction can do it directly and the general lookup is no longer needed.

The two forms agree for every kind of tag. If the clicked view has no tag under J1, getTag returns null: today the safe cast gives null and let is skipped, and with the type check the condition is false, so no link opens either way. If the tag holds some other object, such as a String, the result is the same. If it holds a TrendPYMKVerticalViewModel, both versions open the deep link once with the clicked view's context.

The click listener passes titleContainer itself into seeAllAction, so the tag has to be on that view. I keep reading it from the view that was clicked and do not look for it elsewhere, since doing so could make clicks open a page where they currently do nothing. Object lifetimes barely change: the scroll and collapse callbacks now reach the component for its private functions, but the click listener on titleContainer already does that for the same holder.

Other code depends on this component in two ways that I know of. TrendStaggerFollowChildFragment constructs it with a PymkInteraction, and TrendRecommendListAdapter uses that interface for item removal and profile clicks. Neither the constructor nor the interface is involved, and everything I introduce is private, so callers have nothing to adapt. The two private functions do share a namespace with whatever TraceLegoComponent declares, so I choose specific names, and a clash is improbable.

A test should pin the behaviour that has to survive. Attaching the card and sending a follow event should reach the adapter with the same user ID and follow flag. After a detach, further events should not reach it, and a second attach should subscribe again. An empty list should leave the card GONE with zero width and height, while a non-empty list leaves it alone. A click on a view without the model tag should open nothing. These checks should pass equally against the present code, which is the point of a refactoring.

@@ -23,7 +23,6 @@
 import com.lorrenia.quasato.trend.bean.TrendPYMKVerticalViewModel
 import com.lorrenia.quasato.trend.viewholder.TrendPYMKVerticalViewHolder
 import com.lorrenia.quasato.user.UserManager
-import com.lorrenia.quasato.user.model.FollowEvent
 import com.lorrenia.starmakerapp.R
 import r71.b_2
 import listener.CardItemListener
@@ -33,21 +32,36 @@
 class TrendPYMKVerticalComponent(val mInteraction: PymkInteraction? = null) : TraceLegoComponent<TrendPYMKVerticalViewHolder, TrendPYMKVerticalViewModel>() {
 
     /**
-     * Returns the model stored on the view under the given tag key, or null when the tag is
-     * missing or of another type, since as? yields null instead of throwing.
-     */
-    private fun getTagModelByKey(view: View, key: Int): TrendPYMKVerticalViewModel? {
-        return view.getTag(key) as? TrendPYMKVerticalViewModel
-    }
-
-    /**
      * Opens the PYMK see-all deep link only when the view passed in itself carries a model under
      * GeneralR.id.J1; the model acts only as a gate and none of its fields are read.
      */
     private fun seeAllAction(v: View) {
-        getTagModelByKey(v, GeneralR.id.J1)?.let {
+        if (v.getTag(GeneralR.id.J1) is TrendPYMKVerticalViewModel) {
             DeepLinkRouter.open(v.context, CommunityRouter.pymkSeeAllLink())
         }
+    }
+
+    /**
+     * Redraws the current row and then smooth-scrolls one row further, e.g. position 2 is rebound
+     * and the list moves toward position 3.
+     */
+    private fun advanceToNextItem(recyclerView: RecyclerView, position: Int) {
+        recyclerView.adapter?.notifyItemChanged(position)
+        recyclerView.smoothScrollToPosition(position + 1)
+    }
+
+    /**
+     * Collapses the whole card. GONE alone would keep the item's size in the parent list, so width
+     * and height are also set to 0; the cast requires the card to sit directly inside a
+     * RecyclerView.
+     */
+    private fun collapseCard(itemView: View) {
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+
+        itemView.visibility = View.GONE
+        layoutParams.height = 0
+        layoutParams.width = 0
+        itemView.layoutParams = layoutParams
     }
 
     override fun getViewHolder(parent: ViewGroup): TrendPYMKVerticalViewHolder {
@@ -60,55 +74,23 @@
         (holder.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         holder.recommendAdapter.setCardItemListener(object : CardItemListener {
             override fun onItemSelected(position: Int) {}
-            // Redraws the current row and then smooth-scrolls one row further, e.g. position 2 is
-            // rebound and the list moves toward position 3.
             override fun scrollToNextItem(position: Int) {
-                holder.recyclerView.adapter?.notifyItemChanged(position)
-                holder.recyclerView.smoothScrollToPosition(position + 1)
+                advanceToNextItem(holder.recyclerView, position)
             }
         })
 
         // Collapse the whole card once the recommendation list is empty
         holder.recommendAdapter.setItemsUpdateListener(object : TrendRecommendListAdapter.ItemsUpdateListener {
             override fun onItemsChanged(items: List<TrendRecommendItem>) {
-                if (items.isNullOrEmpty()) {
-                    // GONE alone would keep the item's size in the parent list, so width and
-                    // height are also set to 0; the cast requires the card to sit directly inside
-                    // a RecyclerView.
-                    val layoutParams =
-                        holder.itemView.layoutParams as RecyclerView.LayoutParams
-
-                    holder.itemView.visibility = View.GONE
-                    layoutParams.height = 0
-                    layoutParams.width = 0
-                    holder.itemView.layoutParams = layoutParams
+                if (items.isEmpty()) {
+                    collapseCard(holder.itemView)
                 }
             }
         })
         holder.recyclerView.adapter = holder.recommendAdapter
 
         // Keep the follow state of the listed users in sync while the card is attached
-        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Handle for the current follow-event subscription; it is replaced on each attach and
-            // disposed and cleared on detach, so a recycled card only receives follow events while
-            // it is in a window.
-            private var subscription: b_2? = null
-            override fun onViewAttachedToWindow(v: View) {
-                subscription = UserManager.observeFollowEvents().O0 { updateFollowState(holder, it) }
-            }
-
-            private fun updateFollowState(
-                holder: TrendPYMKVerticalViewHolder,
-                it: FollowEvent
-            ) {
-                holder.recommendAdapter.updateFollowState(it.userID, it.isFollow)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                subscription?.dispose()
-                subscription = null
-            }
-        })
+        holder.itemView.addOnAttachStateChangeListener(FollowStateSyncListener(holder))
         holder.titleContainer.setOnClickListener { seeAllAction(it) }
         return holder
     }
@@ -136,6 +118,28 @@
     }
 
     /**
+     * Pushes follow events into the holder's recommendAdapter while the card is attached, so a
+     * recycled card only receives follow events while it is in a window.
+     */
+    private class FollowStateSyncListener(private val holder: TrendPYMKVerticalViewHolder) : View.OnAttachStateChangeListener {
+
+        // Handle for the current follow-event subscription; it is replaced on each attach and
+        // disposed and cleared on detach.
+        private var subscription: b_2? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            subscription = UserManager.observeFollowEvents().O0 { event ->
+                holder.recommendAdapter.updateFollowState(event.userID, event.isFollow)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
+
+    /**
      * Callbacks supplied by the host; the component itself calls only onCardExposed, passing the
      * model's containerType and id, and hands the same instance to the view holder.
      */
